All settings live in one preferences file, and the only bulk operation the key definitions describe is wiping everything at once. Someone who wants the dead reckoning tuning back to a clean state also loses the notification, alert and display choices, unless the calling code types out its own list of keys, which goes stale as soon as a setting is added. Let callers get the stored keys of the dead reckoning settings as one fixed group, and ask whether a given stored key belongs to it. Existing keys, their stored strings and the full wipe must stay exactly as they are.

The class is a flat run of string constants around one file name. The comment on PREFERENCE_NAME_MAIN says that handing that name to clearPreference wipes every key below at once, and that is the only statement about handling keys together. KEY_ENABLE_NOTIFICATION and KEY_SHOW_PATHS are in the same file as KEY_REST_VALUE and KEY_SNAP_TO_PATH, so a full wipe aimed at the tuning values takes the alerts and display choices with it.

The cause is that nothing in code says which keys belong together. The declarations come in two runs, with a comment opening the second one at KEY_ENABLE_NOTIFICATION, but a layout is not something a caller can iterate over or test against. Any screen that wants to reset only the tuning has to copy the names by hand. The class that declares the keys is the right owner of that grouping, because it is where a new key is first written down.

I expose the group as a constant, DEAD_RECKONING_KEYS, holding the thirteen keys from KEY_REST_VALUE to KEY_BREAD_CRUMB. Next to it goes isDeadReckoningKey, which takes one stored key and answers yes or no. The constant serves a partial reset, where the caller removes each member in turn. The method serves the other natural case, a preference change listener that receives a key string and has to decide whether the tracking needs to pick up new values.

Splitting the settings into two preference files would also give a partial wipe, but PreferenceHelper opens PREFERENCE_NAME_MAIN in its constructor, and values already saved on devices sit under that name. Moving half of them would need a migration for no extra benefit. A rule on the text of the key is no better: the strings follow no prefix per group, and KEY_SHOW_DR_INFO shows how a name can mention dead reckoning while being a display option. An explicit list is longer but says exactly what is meant.

The members are the constants themselves, not retyped strings, so the group always carries whatever string is actually stored. A public static array could be altered by any caller, which would quietly change the answer for everybody else, so I wrap a HashSet with Collections.unmodifiableSet. An attempt to add or remove a member then throws UnsupportedOperationException. The set gives no promise about order, and neither a reset nor a membership test needs one.

Take "show_xy", the string stored for KEY_SHOWXY. Today there is nothing to ask about it, and a wipe by file name removes it together with everything else. With the new method the answer is false, so a reset that walks the group leaves it alone. Passing KEY_SNAP_TO_PATH gives true, and a reset by group removes that value while "show_paths" survives.

The argument is the stored string, in line with the rest of the class, and an unknown string gives false. Null also gives false, since a HashSet accepts a null lookup. That matters because newer Android versions can hand a listener a null key when a whole file is cleared. A listener should treat that case as everything having changed before it asks about the group, and that decision belongs to the listener, not here.

The weak spot is upkeep: a key added to the first run has to be added to the set as well, and the compiler will not notice if it is forgotten. I state that in the comment on the set, and the comment on the second run says its keys stay outside. A test should pin the thirteen members, check that KEY_ENABLE_NOTIFICATION and KEY_SHOW_DR_INFO are refused along with null, and confirm that the set rejects modification. No existing constant or value changes, so the getSharedPreferences call in PreferenceHelper opens the same file as before.

@@ -1,15 +1,22 @@
 /*
  * Names the one SharedPreferences file and the string keys under which settings are stored there.
  * PreferenceHelper takes these values as the key argument of its getters and savers. Lookups go by
- * the string value, not by the constant's name.
+ * the string value, not by the constant's name. The keys of the dead reckoning settings are also
+ * available as a group, so that they can be handled apart from the other settings.
  */
 package com.dranotia.android.deadReckoning.path;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceConstants {
 
     /**
      * Passed to getSharedPreferences in the PreferenceHelper constructor; passing it to
-     * clearPreference wipes every key below at once.
+     * clearPreference wipes every key below at once. To reset only the dead reckoning settings,
+     * remove the keys in {@link #DEAD_RECKONING_KEYS} one by one instead.
      */
     public static final String PREFERENCE_NAME_MAIN = "com.dranotia.mist";
 
@@ -41,7 +48,8 @@
 
     /**
      * Same rule as above: the string, not the identifier, is what sits in the file; for example
-     * KEY_SHOWXY is stored as "show_xy".
+     * KEY_SHOWXY is stored as "show_xy". The keys from here on are not part of
+     * {@link #DEAD_RECKONING_KEYS}.
      */
     public static final String KEY_ENABLE_NOTIFICATION = "enable_notification";
     public static final String KEY_SEND_ALERTS = "send_alerts";
@@ -64,4 +72,32 @@
     public static final String KEY_SHOW_BROWSER_ALERT = "show_browser_alert";
     public static final String KEY_SHOW_PATHS = "show_paths";
     public static final String KEY_SHOW_NOTIFICATION_MESSAGE = "show_notification_messages";
+
+    /**
+     * The stored keys of the dead reckoning settings, from KEY_REST_VALUE to KEY_BREAD_CRUMB. A key
+     * added to that block has to be added here too. The set cannot be modified.
+     */
+    public static final Set<String> DEAD_RECKONING_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    KEY_REST_VALUE,
+                    KEY_SMOOTHENING_VALUE,
+                    KEY_SNAP_TO_PATH,
+                    KEY_ENABLE_OUTDOOR,
+                    KEY_SELECTED_SURVEY_INDEX,
+                    KEY_ENABLE_TEST_PATH,
+                    KEY_ENABLE_DEBUGGING,
+                    KEY_ENABLE_REMOTE_LOGGING,
+                    KEY_ENABLE_DR_UNIT_TEST,
+                    KEY_ENABLE_COMPASS_OFFSET,
+                    KEY_SET_COMPASS_OFFSET,
+                    KEY_DISABLE_DEAD_RECKONING,
+                    KEY_BREAD_CRUMB)));
+
+    /**
+     * Tells whether a stored key belongs to {@link #DEAD_RECKONING_KEYS}. Expects the string value,
+     * not the constant's name; an unknown key or null gives false.
+     */
+    public static boolean isDeadReckoningKey(String key) {
+        return DEAD_RECKONING_KEYS.contains(key);
+    }
 }
